The permission dialog repeats itself. The refuse and agree buttons each get their own anonymous click handler, and both handlers do the same null check before calling the listener. The back-key handler spells out a boolean test as an if with two return statements. The file is small, but the copy-paste wiring makes it easy for the two buttons to drift apart, for example if one gains extra handling. Simplify the button and key handling so each rule is stated once. Tap, back-key and listener behaviour must not change for existing callers.

Right now `init` sets up `refuse` and `agree` with two anonymous `View.OnClickListener` instances that are almost identical. Each checks `listener != null` and then calls one method. `refuse` calls `cancle()` and `agree` calls `sure()`. The only real difference between the two blocks is which callback they call. Only the first block carries the comment about what happens with no listener. The second block applies the same rule without saying so, which already shows the two copies drifting apart.

The back-key handler has the same kind of awkwardness on a smaller scale. `onKey` tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. It returns true inside an if block that has a stray blank line, then falls through to `return false`. That is a boolean expression written out as control flow.

For the buttons, I want one click listener that both views share. It checks for a missing listener once and then dispatches on the clicked view: `refuse` goes to `cancle()` and `agree` goes to `sure()`. I'll keep it as a private final field next to the other fields, the same way `keylistener` is already written as a field initialised with an anonymous class. That keeps the file's style. Field initialisers run before the constructor body, so the listener exists by the time `init` runs from the constructor. The anonymous class reads `refuse`, `agree` and `listener` from the enclosing instance only when a tap happens, so it doesn't matter that `refuse` and `agree` are still null when the field is created.

I could instead make the dialog itself implement `View.OnClickListener` and pass `this`. I'm not doing that. It would add a public `onClick` method to the dialog's type, which callers could then invoke or override. The dialog already exposes `keylistener` publicly and I don't want to widen that surface further. A private field keeps the dispatch internal. A switch on view ids would also work, but comparing against the `refuse` and `agree` references found in `init` is simpler and doesn't depend on the ids being constants.

For the key handler, the body becomes a single return of the same expression. The `&&` keeps the same short-circuit order, so `getRepeatCount()` is still only read for back-key events. `keylistener` stays a public field with the same name and type, and `init` still passes it to `setOnKeyListener`. Anything that reads or reuses that field keeps working.

Behaviour has to stay exactly as it is. Take a back-key down event with repeat count 0. Today the if matches and returns true, and the single expression also gives true, so the dialog still isn't cancelled. A back key with repeat count 1 fails the second condition: false before and false after. Any other key code, such as a volume key, is false in both versions and still goes to default handling. For taps: with a listener set, tapping `refuse` calls `cancle()` exactly once and tapping `agree` calls `sure()` exactly once, as before. With no listener set, both taps do nothing and the dialog stays open. The comment describing that case moves to the shared listener, so it now covers both buttons. The dispatch uses an explicit `else if (v == agree)`, so even if the listener were somehow attached to another view, it would never call `sure()` by accident.

Nothing outside the button and key wiring changes. The empty click listener on the root view stays as it is. The unused-looking `onFamilyListener`, `mListener` and `setFamilyListener` also stay, because other code may rely on them. `setText`, `getListener` and `setOnPermissionChooseListener` keep their signatures. The base activity constructs the dialog with `new PermissionChooseDialog(this)` and then calls `setOnPermissionChooseListener` with an anonymous `OnPermissionChooseListener`, and that still compiles and behaves the same. No new imports are needed, because `View` is already imported.

A test should pin down five things. Tapping each button calls only its own callback. With no listener set, taps call nothing and don't throw. Setting the listener after construction still routes taps correctly, which checks that the shared listener reads `listener` at tap time and not at wiring time. Back with repeat 0 is consumed. Back with repeat above 0, and any other key, is not consumed.

@@ -25,12 +25,8 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getRepeatCount() == 0) {
-
-				return true;
-			}
-			return false;
+			return keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getRepeatCount() == 0;
 		}
 
 	};
@@ -41,6 +37,25 @@
 	private TextView refuse;
 	private TextView agree;
 	private OnPermissionChooseListener listener;
+
+	/**
+	 * Shared by both buttons: a refuse tap is reported as cancle and an agree tap as sure. With no
+	 * listener set, the tap does nothing and the dialog stays open.
+	 */
+	private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == refuse) {
+				listener.cancle();
+			} else if (v == agree) {
+				listener.sure();
+			}
+		}
+	};
 
 	public PermissionChooseDialog(Context context) {
 		super(context, R.style.FDialog);
@@ -78,26 +93,8 @@
 		refuse = (TextView) view.findViewById(R.id.family_refuse);
 		agree = (TextView) view.findViewById(R.id.family_agree);
 
-		refuse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener set, the tap does nothing and the dialog stays open.
-				if (listener != null) {
-					listener.cancle();
-				}
-			}
-		});
-
-		agree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.sure();
-				}
-			}
-		});
+		refuse.setOnClickListener(chooseClickListener);
+		agree.setOnClickListener(chooseClickListener);
 		this.setOnKeyListener(keylistener);
 
 	}
